LynxShopListView has grown repetitive. Its two constructors carry identical bodies, so any change to how the view is set up, such as different image options, has to be made twice and can drift. Inside showUi, the cap of five shops takes a variable, an if and a copy loop. An else branch sets the placeholder image a second time, though it is already set. The divider construction is mixed in with the image cell code. I want this tidied so each piece is stated once and the loop reads plainly. The view's behaviour, layout and click handling must stay exactly as they are.

Both constructors do the same four things after their super call. They store the root fragment in mRootFragment and the context in the context field. They build an identical DisplayImageOptions with memory and disk caching, EXIF handling and RGB_565. Then they call init. The only real difference is which super constructor runs, and that call has to stay first in each constructor. Everything after it can move into one private method that both constructors call. The order stays the same: fragment, context, options, then init. That order matters because init inflates the layout and wires the more button, and onClick later relies on mRootFragment.

I considered chaining one constructor to the other with this(...). It does not work here, because the two call different super constructors, one with AttributeSet and one without. Passing a null AttributeSet to the two-argument super constructor would not be the same call. A shared private helper keeps each super call exactly as it is. The home page fragment builds the view with new LynxShopListView(activity, this), so the two-argument constructor has to keep its signature and its effect. It does.

In showUi, selecting the shops starts with size at 5, lowers it to branList.size() when the list holds five or fewer, and then copies the entries one by one. That is a minimum of two numbers followed by a prefix copy. It fits in one statement: addAll of branList.subList(0, Math.min(5, branList.size())). The guard around it already ensures the list is non-null, non-empty and has a first entry with a non-empty id, so subList never sees a bad bound. With eight entries, the current code sets size to 5 and adds indices 0 to 4. The new line takes min(5, 8) = 5 and adds the same five. With three entries, the current code lowers size to 3. The new line takes min(5, 3) = 3. In both cases shopList ends up with the same elements in the same order, and that matters because ShopImageClickListener indexes shopList by each image's tag.

The image branch sets R.drawable.aboutmerchant_thumbg unconditionally just before the if. The else branch then sets the same resource again when getPic1 is empty. That second call changes nothing, so the else can go. A shop with no picture still shows the placeholder, and a shop with a picture still gets its Glide load with thumbnail(0.1f), dontAnimate and DiskCacheStrategy.ALL. The existing comment about the placeholder staying until Glide replaces it remains true. Glide simply never replaces it in the empty case.

Each iteration also builds a divider: an 8 by 260 LinearLayout, centred, holding a 5 by 120 View coloured with R.color.car_bg. None of that depends on the loop index or the shop, so it belongs in a small private method that returns the finished cell. The loop then adds the image container and the returned divider. I keep the existing comment about its size on the new method. I am deliberately not pulling the image cell out too. It depends on the index, the tag and the listener, and moving all of it would mostly relocate lines without removing any duplication.

Order of children is the thing to preserve. Today each image cell is added, then its divider, so five shops give ten children ending with a divider. The loop still adds the image container first and the divider second, and the comment saying so stays accurate. The divider helper is called inside the existing try block, so an exception from getColor is still swallowed just as before.

Nothing outside this class needs to change. The constructors, shopList and context keep their names and visibility. ShopImageClickListener still reaches shopList and context through its owner; context is still set before init runs, and shopList is still created inside init.

A test should build the view with each constructor and check that init ran, meaning the container exists and shopList is empty rather than null. It should feed a model with eight valid branches and check five shops and ten children, with dividers at the odd positions. A model with three branches should give three shops and six children. A branch whose pic1 is empty should leave its image showing the placeholder drawable. Calling showUi twice should still give the same counts, because the list and the strip are cleared first.

@@ -49,16 +49,19 @@
 
 	public LynxShopListView(Context context, AttributeSet attrs,AppsRootFragment rootFragment) {
 		super(context, attrs);
-		this.mRootFragment = rootFragment;
-		this.context = context;
-		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		init();
+		setUp(context, rootFragment);
 	}
 
 	public LynxShopListView(Context context, AppsRootFragment rootFragment) {
 		super(context);
+		setUp(context, rootFragment);
+	}
+
+	/**
+	 * Shared by both constructors: stores the fragment and context, builds the image options and
+	 * then calls init.
+	 */
+	private void setUp(Context context, AppsRootFragment rootFragment) {
 		this.mRootFragment = rootFragment;
 		this.context = context;
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -95,13 +98,7 @@
 					!TextUtils.isEmpty(branList.get(0).getId()))
 			{
 				// At most five shops are shown: 8 entries give 5, while 3 entries give 3.
-				int size = 5;
-				if(branList.size() <=5){
-					size = branList.size();
-				}
-				for(int i=0; i<size; i++){
-					this.shopList.add(branList.get(i));
-				}
+				this.shopList.addAll(branList.subList(0, Math.min(5, branList.size())));
 			}
 		}
 		try{
@@ -123,25 +120,15 @@
 					// kept on disk.
 					Glide.with(context).load(shopList.get(i).getPic1())
 					.thumbnail(0.1f).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-				}else{
-					imageView.setImageResource(R.drawable.aboutmerchant_thumbg);
 				}
 
 				imageView.setOnClickListener(new ShopImageClickListener(this, imageView));
-				// Divider: an 8 px wide cell that centres a 5 by 120 px coloured bar.
-				LinearLayout splitContainer = new LinearLayout(context);
-				splitContainer.setLayoutParams(new ViewGroup.LayoutParams(8,260));
-				View splitView = new View(context);
-				splitView.setLayoutParams(new ViewGroup.LayoutParams(5,120));
-				splitView.setBackgroundColor(context.getResources().getColor(R.color.car_bg));
-				splitContainer.addView(splitView);
-				splitContainer.setGravity(Gravity.CENTER);
 				imageContainer.addView(imageView);
 				imageContainer.setGravity(Gravity.CENTER);
 				// Each image is followed by a divider, so five shops add ten children, the last
 				// one being a divider.
 				shopContainer.addView(imageContainer);
-				shopContainer.addView(splitContainer);
+				shopContainer.addView(createDivider());
 
 			}
 		} catch (Exception e) {
@@ -171,4 +158,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Divider: an 8 px wide cell that centres a 5 by 120 px coloured bar.
+	 */
+	private LinearLayout createDivider() {
+		LinearLayout splitContainer = new LinearLayout(context);
+		splitContainer.setLayoutParams(new ViewGroup.LayoutParams(8,260));
+		View splitView = new View(context);
+		splitView.setLayoutParams(new ViewGroup.LayoutParams(5,120));
+		splitView.setBackgroundColor(context.getResources().getColor(R.color.car_bg));
+		splitContainer.addView(splitView);
+		splitContainer.setGravity(Gravity.CENTER);
+		return splitContainer;
+	}
 }
